The auth status check and the email authentication that can follow it each work out the device's UTC offset for themselves, and both status check variants repeat the same setup. Work the offset out once per sign-in attempt, so that its format is defined in one place and both requests report the same value.

The two branches that build `call` differ only in the endpoint, `checkAuthStatusV3` or `checkAuthStatus`. Everything else is repeated, including the `context.rtService` access at the start and the expression that turns `OffsetDateTime.now(ZoneId.systemDefault()).offset` into a string without its colon. The email authentication request spells out the same expression again as its final argument. If the format ever needs adjusting, three copies on this path must be changed together, and missing one would make the requests disagree.

I compute the string once, in a local `utcOffset` just before `call` is chosen, and pass it to both status check variants and to the email authentication. `context.rtService` moves above the `if`, since both branches evaluate it first anyway. I considered selecting the endpoint through a function reference to collapse the two argument lists as well, but that rests on both methods having identical parameter and return types, which would still have to be checked. A helper function called for each request would remove the duplicated text, but it would still read the offset again for every request, whereas a plain value ties both requests to one reading.

For a device at +05:30, each request sends `+0530` today and still sends `+0530` afterwards. For a device on UTC, the offset string is `Z`, which has no colon to remove, so it is sent unchanged both ways. The results differ only if the offset changes while the status check is suspended in `await`. If a device moves from +01:00 to +02:00 in that window, the present lines send `+0100` and then `+0200`. The new lines send `+0100` in both, which is the consistency I want.

The position of the offset in each argument list stays as it is, and so do the other arguments. A test should run the default check with an existing user and a fixed time zone, and assert that both requests carry the same colon-free offset. A second case with version 3 should confirm that `checkAuthStatusV3` is still the endpoint called and that it receives the same string.

@@ -62,9 +62,13 @@
         context.loadPage(true)
         return
     }
+    context.rtService
+    // The device's UTC offset with the colon removed. It is read once, so the status check and the
+    // email authentication after it send the same value.
+    val utcOffset = OffsetDateTime.now(ZoneId.systemDefault()).offset.toString()
+        .replace(":", "")
     // Authentication version 3, or the default check
     val call = if (version == 3L) {
-        context.rtService
         RtService.rtService.checkAuthStatusV3(
             DeviceUtils.getDeviceId(context.requireContext()),
             platformId,
@@ -72,11 +76,9 @@
             "42.02.01",
             Build.MODEL,
             Build.VERSION.RELEASE.toString(),
-            OffsetDateTime.now(ZoneId.systemDefault()).offset.toString()
-                .replace(":", "")
+            utcOffset
         )
     } else {
-        context.rtService
         RtService.rtService.checkAuthStatus(
             DeviceUtils.getDeviceId(context.requireContext()),
             platformId,
@@ -84,8 +86,7 @@
             "42.02.01",
             Build.MODEL,
             Build.VERSION.RELEASE.toString(),
-            OffsetDateTime.now(ZoneId.systemDefault()).offset.toString()
-                .replace(":", "")
+            utcOffset
         )
     }
     try {
@@ -118,8 +119,7 @@
             Build.MODEL,
             Build.VERSION.RELEASE.toString(),
             platformId,
-            OffsetDateTime.now(ZoneId.systemDefault()).offset.toString()
-                .replace(":", "")
+            utcOffset
         )
         // Any result other than SuccessResponse leaves the stored token as it was, and the page
         // still reloads.
